The dealers hub toolbar is fragile, and its news and contacts menus treat the same search and filter items differently. If no section is enabled in the config, opening the hub's default menu throws. A failure in the news filter stream has no handler, while contacts logs its own. The contacts tap handling also stays on the toolbar after the user moves to another section. Show an empty menu when there are no sections, log news filter failures, update the news icon on the main thread, and keep each section's taps on its own items. Navigation and icons stay as they are.

The menu code in this view model handles each chapter in its own way, and the news and contacts branches show it. Both inflate a menu with a search item and a filter item, both navigate on tap, and both swap between the same two filter drawables. They do it with different mechanisms, though, and the differences are where the weak spots sit. I want the two to work the same way, and the one case that has no chapter at all to be handled.

The first problem is the no-argument entry, which simply calls buildMenu(0, toolbar). The indexed version then calls chapters.get(0), and on an empty list that throws IndexOutOfBoundsException. The existing comment admits as much. The hub activity calls the no-argument form with its toolbar, so a config with every section switched off turns into a crash instead of a hub with nothing in it.

Take a config whose only section is shop, disabled. onCreateChapters returns an empty list, buildMenu(toolbar) asks for index 0, and the call throws. With the new check it sees the empty list, clears the toolbar menu and returns. With news enabled the list has one entry, the check is false, and the call goes on to index 0 exactly as now.

I keep that leniency out of the indexed overload. A caller that passes position 3 when there are two chapters has a mistake of its own, and hiding it behind an empty toolbar would make it harder to find. Having no sections is a state the config can legitimately describe, so only the default entry tolerates it. The out-of-range exception still comes from the same get call, before the menu is touched.

The second problem is the news filter subscription. It passes only a value consumer, so if isNewsFiltered() signals an error, RxJava 2 has nowhere to deliver it and hands it to its global error hook, which on Android normally ends the process. The contacts subscription right beside it passes Timber::e for the same kind of stream. A filter icon that cannot refresh is not worth a crash, so news gets the same handler.

The news subscription also sets the icon on whatever thread the repository emits from, while contacts moves to the main thread first. Whether the news repository already emits there still has to be checked, but touching a menu item from another thread is wrong in any case, so I add the same observeOn. The cost is that a value emitted during subscription arrives a little later. That does not leave a blank icon, because the icon is set straight away from newsInteractor.isNewsProvidersFiltered() before the subscription exists.

As an example, suppose the interactor reports false, the stream emits true and then fails. Today the icon starts as ic_24_toolbar_filter_brand, changes to ic_24_toolbar_filter_selected_brand, and the failure goes unhandled. Afterwards the first two steps give the same drawables and the failure is logged, with the selected icon left in place. The next time the news menu is built it subscribes again, so the icon is not stuck for the life of the view model.

The third problem is how contacts receives its taps. It installs a listener on the toolbar itself and dispatches by item id, and no other branch takes that listener off. Clearing the menu removes items, not the toolbar's listener. After a user goes from contacts to news, the contacts listener is still there and still maps menu_search to KEY_DEALERS_SEARCH.

Nothing misfires in news at present, because its search item has its own listener that returns true and so consumes the tap before the toolbar listener is asked. That is protection by accident: the next menu that reuses one of those ids without its own listener would open the dealers search or the dealers filter. I could reset the toolbar listener at the start of each build, but that would also wipe a listener set by someone else. Attaching the taps to the items, as news already does, makes them disappear with the menu.

So I add one small helper that finds an item, attaches an action and reports the tap as consumed, and both menus use it. The actions are lambdas that read mainRouter when they run, which matters because the router is filled after construction. In contacts, menu_filter still goes to KEY_FILTER_FLOW and menu_search to KEY_DEALERS_SEARCH. Any other item has no listener from here and stays unconsumed by this class, as before.

That helper does assume that dealers_contacts really contains menu_search. The present toolbar listener would merely never match a missing id, whereas findItem would return null and the build would fail. The code handles that id on purpose, so the item is probably there, but the menu resource should be checked, including any variant of it.

The choice between the two filter drawables is written out three times, so it moves into a helper as well. I let it return the resource id and not set the icon itself. News loads the drawable through ContextCompat with the view model's context, while contacts hands the id to the menu item, which resolves it through the menu's context. If the toolbar carries its own theme those could differ, and this work should not alter how either icon looks.

With the helpers in place, news and contacts each become a short method, and the switch stays keyed on the chapter id. I considered storing a menu builder on Chapter, but its constructor is protected and onCreateChapters can be overridden, so another class that creates a chapter with a known id should still get that id's menu. Clearing the menu happens once before the switch instead of in every branch. The services branch otherwise stays where it is, since its badge and click handling share nothing with the filter items, and shop and unknown ids just keep the emptied menu.

Tests should pin down the empty list giving an empty toolbar through the default entry while the indexed entry still throws. They should drive the news stream to true and then to an error and check that the icon remains selected and nothing escapes. A switch from contacts to news should show that no toolbar-level listener was ever installed and that the news search still reaches KEY_NEWS_SEARCH. Finally, a filter value emitted after leaving a chapter should not reach the old item, which the existing clearing of menuDisposables already covers.

@@ -5,12 +5,15 @@
  * active-request count into a subject that outlives menu rebuilds. Subscriptions tied to one menu
  * live in menuDisposables and are cleared on each rebuild. The router and the field-injected
  * access manager are used only from menu handlers, because they are filled after construction.
+ * The news and contacts menus attach taps to their own items, so nothing of a chapter stays on the
+ * toolbar once its menu is cleared.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
-import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -97,8 +100,8 @@
     private final VanillaNewsRepositoryRx newsRepository;
     private Disposable activeRequestCountDisposable;
     /**
-     * Subscriptions bound to the current toolbar menu items; they are cleared at the start of each
-     * buildMenu.
+     * Subscriptions bound to the current toolbar menu items; they are cleared each time the menu of
+     * a chapter is built.
      */
     private final CompositeDisposable menuDisposables = new CompositeDisposable();
     public final List<Chapter> chapters;
@@ -132,7 +135,8 @@
 
     /**
      * Keeps the order of getSections() and skips disabled sections and sections with an unknown
-     * title, so the list positions follow the config.
+     * title, so the list positions follow the config. The result is empty when nothing is left, and
+     * the hub then has an empty toolbar menu.
      */
     protected List<Chapter> onCreateChapters(DealersFeatureToggle featureConfig) {
         List<Chapter> result = new ArrayList<>();
@@ -201,53 +205,32 @@
     }
 
     /**
-     * Builds the menu for the first chapter. It throws IndexOutOfBoundsException when no section
-     * is enabled and chapters is empty.
+     * Builds the menu for the first chapter. When no section is enabled and chapters is empty,
+     * there is nothing to build and the toolbar is left without menu items.
      */
     public void buildMenu(Toolbar toolbar) {
+        if (chapters.isEmpty()) {
+            toolbar.getMenu().clear();
+            return;
+        }
         buildMenu(0, toolbar);
     }
 
     /**
      * chapterIdx is a position in chapters, not a Chapter id, and an out-of-range value throws
      * IndexOutOfBoundsException. Clearing menuDisposables first stops the previous chapter's
-     * subscriptions from updating items that are about to be removed. Each branch clears the menu
-     * before inflating its own.
+     * subscriptions from updating items that are about to be removed. The menu is emptied once for
+     * every kind of chapter, before the chapter's own items are added.
      */
     public void buildMenu(int chapterIdx, Toolbar toolbar) {
         menuDisposables.clear();
         Chapter chapter = chapters.get(chapterIdx);
+        toolbar.getMenu().clear();
         switch (chapter.id) {
             case Chapter.ID_NEWS:
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.dealers_news);
-                toolbar.getMenu().findItem(R.id.menu_search)
-                        .setOnMenuItemClickListener(item -> {
-                            mainRouter.navigateTo("KEY_NEWS_SEARCH");
-                            return true;
-                        });
-                // The icon is set at once from the interactor's filter state, then kept current by
-                // the subscription below.
-                MenuItem filterItem = toolbar.getMenu().findItem(R.id.action_filters)
-                        .setOnMenuItemClickListener(item -> {
-                            mainRouter.navigateTo(Screens.NEWS.createNewsFilter());
-                            return true;
-                        })
-                        .setIcon(ContextCompat.getDrawable(getContext(),
-                                newsInteractor.isNewsProvidersFiltered() ?
-                                        R.drawable.ic_24_toolbar_filter_selected_brand :
-                                        R.drawable.ic_24_toolbar_filter_brand
-                        ));
-                menuDisposables.add(
-                        newsRepository.isNewsFiltered()
-                                .subscribe(filter -> {
-                                    Drawable drawable = ContextCompat.getDrawable(getContext(),
-                                            filter ? R.drawable.ic_24_toolbar_filter_selected_brand : R.drawable.ic_24_toolbar_filter_brand);
-                                    filterItem.setIcon(drawable);
-                                }));
+                buildNewsMenu(toolbar);
                 break;
             case Chapter.ID_SERVICES:
-                toolbar.getMenu().clear();
                 // Without the my-requests option, the services chapter shows an empty menu.
                 if (appConfig.getDealersFeatureToggle().getServicesFeatureToggle().hasMyRequests()) {
                     toolbar.inflateMenu(R.menu.dealers_services);
@@ -275,38 +258,72 @@
                 }
                 break;
             case Chapter.ID_CONTACTS:
-                toolbar.getMenu().clear();
-                toolbar.inflateMenu(R.menu.dealers_contacts);
-                // A toolbar-level listener dispatches by item id; any other item returns false, so
-                // it is not consumed.
-                toolbar.setOnMenuItemClickListener(item -> {
-                    if (item.getItemId() == R.id.menu_filter) {
-                        mainRouter.navigateTo("KEY_FILTER_FLOW");
-                        return true;
-                    } else if (item.getItemId() == R.id.menu_search) {
-                        mainRouter.navigateTo("KEY_DEALERS_SEARCH");
-                        return true;
-                    }
-                    return false;
+                buildContactsMenu(toolbar);
+                break;
+            // The shop chapter and any unknown id keep the menu empty.
+            case Chapter.ID_SHOP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the news search and filter items to an already emptied menu. A failure of the filter
+     * stream is logged and leaves the last icon in place until the menu is built again.
+     */
+    private void buildNewsMenu(Toolbar toolbar) {
+        toolbar.inflateMenu(R.menu.dealers_news);
+        bindMenuItem(toolbar, R.id.menu_search,
+                () -> mainRouter.navigateTo("KEY_NEWS_SEARCH"));
+        MenuItem filterItem = bindMenuItem(toolbar, R.id.action_filters,
+                () -> mainRouter.navigateTo(Screens.NEWS.createNewsFilter()));
+        // The icon is set at once from the interactor's filter state, then kept current by the
+        // subscription below.
+        filterItem.setIcon(ContextCompat.getDrawable(getContext(),
+                getFilterIcon(newsInteractor.isNewsProvidersFiltered())));
+        menuDisposables.add(newsRepository.isNewsFiltered()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filtered -> filterItem.setIcon(
+                        ContextCompat.getDrawable(getContext(), getFilterIcon(filtered))
+                ), Timber::e));
+    }
+
+    /**
+     * Adds the dealers search and filter items to an already emptied menu.
+     */
+    private void buildContactsMenu(Toolbar toolbar) {
+        toolbar.inflateMenu(R.menu.dealers_contacts);
+        bindMenuItem(toolbar, R.id.menu_search,
+                () -> mainRouter.navigateTo("KEY_DEALERS_SEARCH"));
+        MenuItem filterItem = bindMenuItem(toolbar, R.id.menu_filter,
+                () -> mainRouter.navigateTo("KEY_FILTER_FLOW"));
+        // The filter icon follows the same getFilters() stream that DealersFilterViewModel reads
+        // its starting filter from, and shows the selected icon while isFilled is true.
+        menuDisposables.add(dealersRepository.getFilters()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filter -> filterItem.setIcon(getFilterIcon(filter.isFilled())),
+                        Timber::e));
+    }
+
+    /**
+     * Runs the action on each tap of the item and consumes the tap. The listener belongs to the
+     * item and not to the toolbar, so it goes away when the menu is cleared. The item must exist
+     * in the inflated menu.
+     */
+    private MenuItem bindMenuItem(Toolbar toolbar, @IdRes int itemId, Runnable action) {
+        return toolbar.getMenu().findItem(itemId)
+                .setOnMenuItemClickListener(item -> {
+                    action.run();
+                    return true;
                 });
-
-                MenuItem item = toolbar.getMenu().findItem(R.id.menu_filter);
-                // The filter icon follows the same getFilters() stream that DealersFilterViewModel
-                // reads its starting filter from, and shows the selected icon while isFilled is
-                // true.
-                menuDisposables.add(dealersRepository.getFilters()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(filter -> item.setIcon(
-                                filter.isFilled() ? R.drawable.ic_24_toolbar_filter_selected_brand :
-                                        R.drawable.ic_24_toolbar_filter_brand
-                        ), Timber::e));
-                break;
-            // The shop chapter and any unknown id get an empty menu.
-            case Chapter.ID_SHOP:
-                toolbar.getMenu().clear();
-                break;
-            default:
-                toolbar.getMenu().clear();
-        }
+    }
+
+    /**
+     * The filter icon shared by the news and contacts menus.
+     */
+    @DrawableRes
+    private static int getFilterIcon(boolean filtered) {
+        return filtered ? R.drawable.ic_24_toolbar_filter_selected_brand :
+                R.drawable.ic_24_toolbar_filter_brand;
     }
 }
